An aspect whose name has no entry in the player's language, such as one from an add-on or a data pack, is shown in port tooltips, screens and recipe viewer entries as a raw key like `aspect.example.void_flux`. Show a readable name made from the aspect's id instead, such as "Void Flux", or the full id if its path holds no words. Translated aspects must read exactly as they do now.

Today `name(level, key)` builds a description id from the aspect's location and hands it to `Component.translatable`. That works as long as the active language has an entry for the id. When it has none, the component resolves to the key itself, so the player reads `aspect.example.void_flux` where a name belongs. The one-argument `name` delegates here, so both overloads share the weakness. The recipe viewer's ingredient helper also calls `getString()` on the result, so the raw key ends up in the plain display text there too.

I want the translation to stay in charge and only the missing case to change. `Component.translatableWithFallback` does that: it keeps the same key, looks it up in whichever language is active when the text is shown, and uses the supplied string only when there is no entry. Checking the language myself and returning a literal would fix the choice at the moment the component is made, which is wrong if it is built on the server or the player switches language later. Looking the aspect up through `level` would not help either, because the gap is in the language entries and not in the registry.

The fallback comes from the id's path, which is the only readable thing every key is sure to carry. Paths may contain underscores, hyphens, dots and slashes, so I treat all four as word breaks and capitalise the first letter of each word. Runs of separators, or ones at either end, must not leave double or stray spaces, so a space goes in only when a new word really starts and something already precedes it. A path with no words at all would give a blank label, and there the full id is the better answer. I leave the namespace out of the ordinary case, since a translated name would not normally carry it; two add-ons with the same path would then read alike, which I accept for a fallback.

Take `example:void_flux` with no language entry: the present code shows `aspect.example.void_flux`, and the new code shows "Void Flux". For `thaumaturge:ignis` the key is `aspect.thaumaturge.ignis` before and after, so wherever that entry exists the text is the same; without it, the player now reads "Ignis" and not the key. The component does carry an extra fallback value, so it no longer equals a plain `Component.translatable` of the same key. Probably nothing compares them, but that is worth a quick check.

The class comment says that names come from the aspect registry, which does not fit a name taken from the language or the id, so I correct it along the way. A test should pin the `getString()` result for an untranslated id with an underscore, for one with repeated or leading separators, and for a path made only of separators, and should check that the translation key inside the component is still the same one.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Aspects as ports keep them (registry keys), and their holders, names and colours from Thaumaturge's
- * aspect registry: the level's registries, or the built-in ones where no level is at hand.
+ * Aspects as ports keep them (registry keys), and their holders and colours from Thaumaturge's
+ * aspect registry: the level's registries, or the built-in ones where no level is at hand. Names come
+ * from the reader's language, or from the aspect's id where the language has no entry for it.
  */
 public final class EssentiaAspects {
     private EssentiaAspects() {
@@ -48,8 +49,28 @@
         return holder(null, key);
     }
 
+    /** The aspect's translated name; a readable form of its id where the language has no entry. */
     public static Component name(@Nullable Level level, ResourceKey<IAspect> key) {
-        return Component.translatable(Util.makeDescriptionId("aspect", key.location()));
+        ResourceLocation id = key.location();
+        return Component.translatableWithFallback(Util.makeDescriptionId("aspect", id), readableName(id));
+    }
+
+    /** The words of the id's path, each with a capital: "Void Flux" for void_flux. The whole id if there are none. */
+    private static String readableName(ResourceLocation id) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : id.getPath().toCharArray()) {
+            if (c == '_' || c == '-' || c == '.' || c == '/') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && !name.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return name.isEmpty() ? id.toString() : name.toString();
     }
 
     public static Component name(ResourceKey<IAspect> key) {
